On the video detail screen, the comment list always mixes the comments of the video's author with everyone else's. A viewer who wants to follow what the author says has to scroll through all of them. The presenter should let the screen switch to showing only top-level comments by the video's author, and switch back to the full list. Loading more and refreshing must respect the current choice, and a page without any author comments must not end loading. The default stays as it is today. Asking for this before the video has loaded changes nothing.

The presenter keeps one list, `bottomDates`, and everything the comment requests return goes into it. `getComments` asks for the page numbered `page` with a size of 10, drops repeated comments from `bottomDates` and adds the whole of `commentBean.data`. `refreshComment` likewise takes `commentBean.data` as `newDatas` exactly as it arrives. At no point does anything look at who wrote a comment, so the screen has no way to narrow the list to the author.

The data needed for the choice is already here. Once a video request has succeeded, `videoDetailBean.data.videoInfo.creator.userCode` identifies the author, and each comment carries a `creator` with its own `userCode`. A comparison of the two is therefore enough, and I do not need a new request parameter. I would not want to guess at one either, because I do not know whether the server can filter comments by user.

The first design question is which list the activity should receive while the filter is on. Keeping everything in `bottomDates` and passing a filtered copy to `setComments` looks simple, but the comment on the field states that `setComments` always receives this same instance. The activity may well hold on to the first list it gets, and a copy could then leave the old rows on screen. So I keep the instance and change its contents: while `onlyAuthor` is true, `bottomDates` holds only the author's comments.

Switching the filter on then needs no request. `showOnlyAuthor(true)` prunes the loaded comments in place with `retainAll` and redraws. `page` stays where it is, because the pages already fetched have been examined and the next one to fetch is still the next one. If `bottomDates` holds comments by u1, u2 and u1, and the video's author is u1, the list goes from three entries to two, and with `page` at 1 the next request is still for page 1.

Switching it off is different, because the other users' comments have been dropped. I could keep them in a second list, but then every method that deletes, edits or merges comments would have to keep both lists in step. Loading again from page 0 costs one request and gives a fresh list, so I set `page` to 0 and call `getComments`. The refresh layout may have been told earlier that there is nothing more to load, so I also call `resetNoMoreData` on it; otherwise loading more could stay disabled after the list has started again.

That restart introduces a race. Suppose a request for page 3 is in flight when the filter is turned off. Its reply would arrive with `page` at 0, pass the `if(page==0)` test and be treated as the first page, after which `page` would become 1. The real page 0 reply would then be appended and move `page` to 2, so page 1 would never be requested. A comparison of the `onlyAuthor` value would not catch a quick off, on and off again, so I use a counter, `commentRound`. `getComments` remembers its value when it sends the request, and a reply from an older round is ignored.

The check for an old round sits after `refreshOrLoadComplete`, so the spinner of the abandoned request still ends. Only the restart raises the counter. Switching the filter on does not need to, because a reply that arrives afterwards is filtered by the current `onlyAuthor` value and belongs to the same sequence of pages.

Incoming pages go through `filterByAuthor`, which returns the list untouched when the filter is off, so the default path merges the same data as today. In `getComments` I apply it only inside the `else` branch, after the decision on whether the page is empty. Take a page with two comments, by u2 and u3, on a video by u1. Under the present lines both are appended and `page` goes up by one. With the filter on, neither is appended, but `page` still goes up by one and the page does not count as the end. If I filtered before that decision, such a page would wrongly stop further loading.

The consequence is that one pull for more can add nothing visible. I considered requesting further pages automatically until an author comment turns up, but on a long thread where the author never wrote anything that would fetch every page in a row from a single tap. I prefer to leave the next step to the user.

`refreshComment` needs the same filter, otherwise a refresh would bring other users' comments back into a narrowed list. It also means that a viewer who is not the author does not see their own new top-level comment until the filter is off, which follows from what the filter promises. Replies are not filtered: the conversation under an author's comment stays whole, since the author's words are often answers to it.

A few edge cases remain. `videoDetailBean` is `lateinit`, and the author is unknown until it is set, so a call before that returns without touching the flag or the list. A call with the value already in force also returns early, which avoids a pointless reload. A comment without a `creator` compares as not written by the author and is hidden while the filter is on. `onlyAuthor` has a private setter, so the screen can read it to draw its switch, but only `showOnlyAuthor` can change it. `VideoDetailActivity` is built on this presenter and implements `VideoDetailContract.CView`, so it is the natural place for that switch.

Tests should pin down the points that are easy to break later. Turning the filter on should keep the same `bottomDates` instance and leave `page` alone. A non-empty page without author comments should advance `page` and should not end loading. A reply sent before the filter was turned off should change neither the list nor `page`. With the filter never touched, a page should be merged in full as it is now.

@@ -42,15 +42,30 @@
 
     /**
      * The one list of top-level comments shown on screen; setComments always receives this same
-     * instance, not a copy.
+     * instance, not a copy. While onlyAuthor is on, it holds only the comments of the video's
+     * author; the comments of other users are dropped, not kept elsewhere.
      */
     var bottomDates: MutableList<GetdiscussionResult.DataBean.CommentsBean> = mutableListOf()
     
     /**
      * Index of the next comment page to fetch; getComments advances it only when a page comes back
-     * non-empty, and refreshComment never changes it.
+     * non-empty, and refreshComment never changes it. showOnlyAuthor sets it back to 0 when it
+     * turns the filter off.
      */
     var page=0
+
+    /**
+     * True while only top-level comments by the video's author are listed. The activity can read
+     * it to draw its switch; only showOnlyAuthor changes it.
+     */
+    var onlyAuthor=false
+        private set
+
+    /**
+     * Goes up each time showOnlyAuthor restarts the list from page 0, so that getComments can
+     * recognise a reply to a request sent before the restart.
+     */
+    private var commentRound=0
  
    override fun onViewAttached(mview: VideoDetailContract.CView) {
       this.view=mview
@@ -109,7 +124,9 @@
                 override fun onNext(o: Any?) {
                     var commentBean=Gson().fromJson(o.toString(),VideoCommentBean::class.java)
 
-                    var newDatas=commentBean.data
+                    // Filtered first, so a refresh cannot bring other users' comments back into a
+                    // narrowed list.
+                    var newDatas=filterByAuthor(commentBean.data)
                     // Duplicates are dropped from the old list, not the new one, so each comment
                     // keeps its fresh server copy; with [A,B,C] held and [D,A] fetched the list
                     // becomes [B,C] and then [D,A,B,C].
@@ -146,8 +163,52 @@
         }
     }
 
+    /**
+     * Switches between all comments and only the top-level comments of the video's author.
+     * Replies below a listed comment are always kept, whoever wrote them.
+     */
+    fun showOnlyAuthor(only:Boolean)
+    {
+        // The author is known only after a video request has succeeded, so an earlier call leaves
+        // the flag and the list as they are.
+        if(only==onlyAuthor||!::videoDetailBean.isInitialized)
+            return
+        onlyAuthor=only
+        if(only)
+        {
+            // The loaded pages are narrowed in place and page is kept, so loading more goes on
+            // from the same position.
+            bottomDates.retainAll { isByAuthor(it) }
+            view!!.getInstance().setComments(bottomDates)
+        }
+        else
+        {
+            // The dropped comments are not held anywhere, so the list is loaded again from the
+            // first page, and load-more is allowed again in case the end had been reached.
+            commentRound++
+            page=0
+            view!!.getInstance().findViewById<SmartRefreshLayout>(R.id.sr)!!.resetNoMoreData()
+            getComments()
+        }
+    }
+
+    private fun isByAuthor(bean: GetdiscussionResult.DataBean.CommentsBean):Boolean
+    {
+        return bean.creator?.userCode==videoDetailBean.data.videoInfo.creator.userCode
+    }
+
+    // Returns the list itself while the filter is off, otherwise a new list of the author's comments
+    private fun filterByAuthor(
+        list: MutableList<GetdiscussionResult.DataBean.CommentsBean>
+    ): MutableList<GetdiscussionResult.DataBean.CommentsBean> {
+        if(!onlyAuthor)
+            return list
+        return list.filter { isByAuthor(it) }.toMutableList()
+    }
+
     fun getComments()
     {
+        val round=commentRound
         RetrofitUtils.getInstance().get(
             "api/domain/video/${view!!.getInstance().intent.getStringExtra("code")}/comment",
             Params().put("page",page).put("size", 10),view!!.getInstance(), true, object : OnNext {
@@ -155,6 +216,10 @@
                     // Ends the refresh or load-more spinner before parsing, so it also stops on a
                     // reply that holds no comments.
                     view!!.getInstance().refreshOrLoadComplete()
+                    // A reply to a request sent before the list was restarted would be taken for
+                    // the new first page, so it is ignored.
+                    if(round!=commentRound)
+                        return
                     var commentBean=Gson().fromJson(o.toString(),VideoCommentBean::class.java)
                     if(page==0)
                     {
@@ -170,8 +235,11 @@
                     }
                     else{
                         page++
-                        removeRepetitionInList2(bottomDates,commentBean.data)
-                        bottomDates.addAll(commentBean!!.data)
+                        // Filtered only here, so a page without author comments still advances
+                        // page and is not mistaken for the end.
+                        var newDatas=filterByAuthor(commentBean.data)
+                        removeRepetitionInList2(bottomDates,newDatas)
+                        bottomDates.addAll(newDatas)
                     }
                     view!!.getInstance().setComments(bottomDates)
                 }
